The MoreGames test covers a first fetch, a server error and an older list, but never a list with a higher version arriving over a stored one. That is the path every real list update takes, so nothing checks that the stored version moves on and the badge clears. The older-list case also waits only for items to show, which the stored list satisfies before the fetch is done. And the version-rewriting helper silently serves version 12 if the stub file's spelling changes. The tests should cover the newer-list path and fail loudly instead of passing by accident.

The test class drives MoreGames against an UpdateServer stub serving files from stubs/updateserver. The stub list is marked version 12 and holds four games, the last being Burraco. Three tests exist. The first covers the bundled list with no check due. The second covers a due check that fetches and stores that list. The third covers a server error followed by a copy of the list marked version 11. The one outcome never exercised is the ordinary one after the first install: a list with a higher version than the stored one arrives and should replace the stored version and clear the badge. If the activity compared versions the wrong way round, the third test would probably still pass, because version 11 against 12 keeps the stored list either way. Nothing pins the positive side of that comparison.

The helper listWithVersion already makes such a case cheap. It reads applist.json, replaces the text "version":12 and writes the copy into a temporary folder, so listWithVersion(13) serves the same four games marked 13. Its comment admits the weakness: if the literal does not match the file's spelling exactly, nothing is replaced. With the stub written as "version": 12, with a space, listWithVersion(11) would quietly serve version 12. The older-version check would then test an equal version instead, and a newer-version check would hang for the full 60 seconds of waitFor before reporting "timed out". That is a poor failure. I want the helper to check that the stub contains the marker before it rewrites it. The copy then fails at once with a message naming the missing text. To avoid spelling the literal twice, I put it in one local, marker, and use that in both the check and the replace.

The second gap is in the older-list step of the third test. It waits with older.adapter.getCount() > 0 and then asserts a count of 4, a version of 12 and a cleared badge. The activity opened on the stored list of four, so the wait is satisfied on the first poll, probably before the background fetch has answered. The badge assertion can then run while the badge from the failed step is still set, or pass only because the looper happened to run the result first. The comment there says version 11 clears the badge, so the badge clearing is the signal that the fetch finished. I make the wait require both items and a cleared badge. That only strengthens the check. A run that passes today for the right reason still passes, and a run that would read the state too early now waits for the real result.

The failed step cannot be tightened the same way. A 500 leaves both the list and the badge as they were, so nothing observable changes when the fetch finishes. Its comment explains the choice, and I leave that wait alone. I do add one assertion there: after the error the stored version is still 12. The header promises that an error keeps the stored list, and the version is part of what is stored, so this sharpens the case without loosening anything.

For the new test I first need a stored list of version 12. The third test builds one with four lines: serve(DATA), UpdateScheduler.setNewBadge, open and a wait for four items. The new test needs the same start, so I pull those lines into a small instance helper, openWithStoredList. It also asserts that the stored version is 12, so a later version check starts from a known value, and it returns the activity. The third test calls it in place of its own four lines and no longer needs the local first. Every check it made stays, and one is added. The second test keeps its own inline steps because it asserts much more about that first fetch, such as the icon file on disk, and folding it in would blur what it tests.

The newer-version test then serves listWithVersion(13), sets the badge and opens the activity. Waiting on the count is again useless, since the stored list already has four games. The observable end of the fetch is the stored version reaching 13 and the badge clearing, so the wait requires both. The second test shows that a successful fetch stores the version and clears the badge, so both should become true once the result is applied.

The order of the writes inside the activity is not known here. The adapter could be refreshed just after the version is saved, so I idle the main looper once more before reading the adapter. The assertions mirror the second test. There are four items, Burraco sits at index 3, every game has an icon, and shouldCheckForUpdate is false.

Last, the test stops the server, clears the field so the @After hook does not stop it twice, and opens the activity again. With no check due, this should show four games straight from storage, and the version should still read 13. That proves the newer version was kept and not only reached for an instant.

For the example values: listWithVersion(13) today writes "version":13 into the copy if the stub spells the marker as expected. If the stub spelled it "version": 12, the copy would still say 12, the new wait would never see 13, and the test would fail after 60 seconds with "timed out". With the marker check, the same stub fails in listWithVersion with the message that applist.json has no "version":12, before the server for that copy starts. Under the older step today, a stored list of 4 makes getCount() > 0 true at once. Under the new wait, the loop keeps idling until hasNewBadge turns false, and only then are count 4 and version 12 checked.

I considered a case where the server is stopped while a check is due, leaving nothing to connect to. The header only promises behaviour for a server error answered as 500. Whether a refused connection keeps the badge set the same way is probably true but not something these tests establish, so I leave it out rather than assert a guess.

An equal version, 12 against a stored 12, is left out for the same reason. Only lower and higher are described, and the comparison at equality could reasonably go either way.

Tapping a fetched game would also be worth covering. But the only market link this test knows belongs to the bundled list's second entry, and the order of the fetched list is known only for index 3. Asserting a link for Burraco would mean inventing its package id, so the tap check stays where it is.

The header comment lists the outcomes the class checks, and after this change it would leave out the newer-version path. I extend its last sentence to say that a list with a higher version replaces the stored version and clears the badge. The comment in listWithVersion also becomes wrong, since nothing is silently left unreplaced any more. I reword it to say that the copy fails at once when the stub lacks the marker.

Nothing outside this file is touched. Only methods the tests already call are used: getListVersion, hasNewBadge, setNewBadge, shouldCheckForUpdate, the adapter and the games list. The only new library call is String.contains. No imports change, since assertTrue, shadowOf and Looper are already imported.

@@ -3,7 +3,8 @@
  * stubs/updateserver. With no check due the bundled list of three shows and a tap opens a market
  * link. After UpdateScheduler.setNewBadge the activity fetches the list, stores it with its icons
  * and version and clears the badge. A server error or a list with a lower version keeps the stored
- * list, the error also leaving the badge set.
+ * list, the error also leaving the badge set, while a list with a higher version replaces the stored
+ * version and clears the badge.
  */
 package net.garvilia.game.fenvitec;
 
@@ -68,15 +69,30 @@
         File dir = tmp.newFolder();
         String list = new String(Files.readAllBytes(new File(DATA, "applist.json").toPath()), "UTF-8");
         // Copies the stub list with its "version":12 text replaced, so listWithVersion(11) serves
-        // the same games marked version 11; the literal must match the file's spelling exactly or
-        // nothing is replaced.
-        Files.write(new File(dir, "applist.json").toPath(), list.replace("\"version\":12", "\"version\":" + version).getBytes("UTF-8"));
+        // the same games marked version 11; the literal must match the file's spelling exactly, and
+        // the copy fails at once if the stub lacks it rather than silently serving version 12.
+        String marker = "\"version\":12";
+        assertTrue("applist.json has no " + marker, list.contains(marker));
+        Files.write(new File(dir, "applist.json").toPath(), list.replace(marker, "\"version\":" + version).getBytes("UTF-8"));
         return dir;
     }
 
     private static MoreGames open() {
         ActivityController<MoreGames> c = Robolectric.buildActivity(MoreGames.class).setup();
         return c.get();
+    }
+
+    /**
+     * Serves the stub list, sets the badge so a check is due and opens the activity, returning once
+     * the fetched list of four shows; the stored list version is then 12.
+     */
+    private MoreGames openWithStoredList() throws Exception {
+        serve(DATA);
+        UpdateScheduler.setNewBadge(context);
+        MoreGames mg = open();
+        waitFor(() -> mg.adapter.getCount() == 4);
+        assertEquals(12, UpdateScheduler.getListVersion(context));
+        return mg;
     }
 
     /**
@@ -128,10 +144,7 @@
 
     @Test
     public void aServerErrorOrAnOlderVersionKeepsTheStoredList() throws Exception {
-        serve(DATA);
-        UpdateScheduler.setNewBadge(context);
-        MoreGames first = open();
-        waitFor(() -> first.adapter.getCount() == 4);
+        openWithStoredList();
 
         serve(tmp.newFolder()); // no data file: the server answers 500
         UpdateScheduler.setNewBadge(context);
@@ -141,14 +154,39 @@
         waitFor(() -> failed.adapter.getCount() > 0);
         assertEquals(4, failed.adapter.getCount());
         assertTrue(UpdateScheduler.hasNewBadge(context));
+        assertEquals(12, UpdateScheduler.getListVersion(context));
 
         // No badge is set here, since the failed fetch left it set; version 11 against the stored
-        // 12 clears the badge but keeps the stored list and version.
+        // 12 clears the badge but keeps the stored list and version. The stored list shows before
+        // the fetch answers, so the wait also needs the badge cleared.
         serve(listWithVersion(11));
         MoreGames older = open();
-        waitFor(() -> older.adapter.getCount() > 0);
+        waitFor(() -> older.adapter.getCount() > 0 && !UpdateScheduler.hasNewBadge(context));
         assertEquals(4, older.adapter.getCount());
         assertEquals(12, UpdateScheduler.getListVersion(context));
         assertFalse(UpdateScheduler.hasNewBadge(context));
     }
+
+    @Test
+    public void aNewerVersionReplacesTheStoredVersionAndClearsTheBadge() throws Exception {
+        openWithStoredList();
+
+        serve(listWithVersion(13));
+        UpdateScheduler.setNewBadge(context);
+        MoreGames newer = open();
+        // The count alone cannot show the fetch finished, since the stored list has four games as
+        // well; the stored version moving to 13 and the badge clearing do.
+        waitFor(() -> UpdateScheduler.getListVersion(context) == 13 && !UpdateScheduler.hasNewBadge(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, newer.adapter.getCount());
+        assertEquals("Burraco", newer.games.get(3).appName);
+        for (int i = 0; i < 4; i++) assertNotNull(newer.games.get(i).icon);
+        assertFalse(UpdateScheduler.shouldCheckForUpdate(context));
+
+        server.stop();
+        server = null;
+        MoreGames again = open();
+        assertEquals(4, again.adapter.getCount()); // no check due: the list stored with version 13
+        assertEquals(13, UpdateScheduler.getListVersion(context));
+    }
 }
